When a signing token command deliberately stops by throwing a JAX-RS WebApplicationException, the status it chose is lost. The client always gets a 500, and the log records an error with a stack trace, even for something as ordinary as a conflict or a bad request. Commands should be able to end a request this way and have the client receive the status, headers and body they set. If such an error has no body, the client should get the same JSON shape as the 500 answer, carrying the real status. All other unexpected exceptions must still be answered as today.

The last handler in execute catches every Exception that earlier handlers have not taken, logs it at error level, and builds a JSON object whose status field is always the code of INTERNAL_SERVER_ERROR. The Javadoc on doExecute says the same: checked exceptions reach the generic handler and become a 500. WebApplicationException is a RuntimeException, so it lands there too, although it is the one exception type whose purpose is to carry a ready HTTP response.

The consequence is that, apart from the 403 or 404 given for an ApplicationPermissionException, a command can only choose its status by returning a Response. That is fine at the top of doExecute, but awkward from a nested helper, where throwing is the natural way out. The OTP resource implements its endpoints as anonymous RestCommand instances whose doExecute is declared to throw Exception, so nothing stops code there from throwing WebApplicationException today; it just does not have the effect its author would expect.

Two examples show the difference. If doExecute throws a WebApplicationException wrapping a 409 response with the entity "Code expired", the present code ignores that response: the client sees a 500 with a JSON body whose status is 500, and "Code expired" is gone. With the new handler the client gets the 409 with "Code expired" untouched. If doExecute throws new WebApplicationException(Response.Status.CONFLICT), there is no entity. Today that is again a 500; afterwards it is a 409 with a JSON body whose status field is 409 and whose message is the exception's own, or "Request failed" when the exception carries none.

I want a separate catch clause placed ahead of the generic one, because Java picks the first matching clause and the compiler rejects a subclass caught after its parent. I considered mapping ordinary exceptions such as IllegalArgumentException to 400, but that would be guesswork: the same type can come out of a library call that has nothing to do with client input, and a genuine server fault would then be blamed on the caller. WebApplicationException is explicit, belongs to the API the class already uses, and needs no new exception type of our own.

The bodyless case deserves care. Returning the response as it stands would give the client an empty error, while the 500 path offers a status and a message. I therefore fill in the JSON body, starting from Response.fromResponse so that headers such as Retry-After survive. This applies only from 400 upwards: a redirect or a 304 raised through the same exception is not an error and must not grow a body. A response that already has an entity is the command's own answer, so it is returned as is, whatever its media type.

Logging follows the status. A 4xx raised on purpose is a normal outcome and does not belong in the error log with a stack trace. A 5xx still signals a server problem, so it is logged with the same message and the exception as before, and operators do not lose information they have now.

Both JSON answers should have one shape, so I move the construction into a small private method taking the builder, the status code and the message. The generic handler passes it a 500 builder, the 500 code and the same message choice, including the "Internal server error" fallback, so its response keeps the same status, fields and content type. The doExecute Javadoc has to change as well, since its claim that exceptions become a 500 is no longer true for this one type.

A test should pin down a 409 with an entity coming back unchanged, a bodyless 409 becoming JSON with status 409 and its headers kept, a bodyless 304 staying empty, and a plain RuntimeException without a message still giving a 500 with "Internal server error". Any command that already throws WebApplicationException will start answering with its own status. That is the intended difference, though a client that treats every failure there as a 500 is probably worth checking for.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -175,25 +176,57 @@
                 }
                 return Response.status(Response.Status.FORBIDDEN).entity(e.getMessage()).build();
             }
+            catch (final WebApplicationException e)
+            {
+                return toResponse(e);
+            }
             catch(final Exception e)
             {
                 // Logged with its stack trace, then reported to the client as a 500 JSON body with
                 // the message or a fixed fallback.
                 log.error("Exception caught during signing token setup process", e);
 
-                JSONObject errorResponse = new JSONObject();
-                errorResponse.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-                errorResponse.put("message", e.getMessage() != null ? e.getMessage() : "Internal server error");
-
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                        .entity(errorResponse.toString())
-                        .type(MediaType.APPLICATION_JSON).build();
-            }
+                return withJsonBody(Response.status(Response.Status.INTERNAL_SERVER_ERROR),
+                        Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),
+                        e.getMessage() != null ? e.getMessage() : "Internal server error");
+            }
+        }
+
+        /**
+         * Answers with the response carried by the exception. An error without a body gets the same
+         * JSON body as the generic handler, with its own status.
+         */
+        private Response toResponse(final WebApplicationException e)
+        {
+            final Response response = e.getResponse();
+            final int status = response.getStatus();
+            if (status >= Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
+            {
+                log.error("Exception caught during signing token setup process", e);
+            }
+
+            // Redirects and the like are not errors and must stay without a body.
+            if (response.getEntity() != null || status < Response.Status.BAD_REQUEST.getStatusCode())
+            {
+                return response;
+            }
+            return withJsonBody(Response.fromResponse(response), status,
+                    e.getMessage() != null ? e.getMessage() : "Request failed");
+        }
+
+        private Response withJsonBody(final Response.ResponseBuilder builder, final int status, final String message)
+        {
+            final JSONObject errorResponse = new JSONObject();
+            errorResponse.put("status", status);
+            errorResponse.put("message", message);
+
+            return builder.entity(errorResponse.toString()).type(MediaType.APPLICATION_JSON).build();
         }
 
         /**
          * Unlike the base class, doExecute may throw checked exceptions. They reach the generic
-         * handler in execute and become a 500.
+         * handler in execute and become a 500. To end the request with another status, throw a
+         * WebApplicationException, whose response is sent to the client.
          */
         public abstract Response doExecute() throws Exception;
     }
